When the formatter meets a set operation, it puts the union keyword and the select after it on new lines at a shared column. Queries joined with intersect, except or minus get no such treatment and usually come out with the operator wherever the author left it. In a short chain that mixes union with one of these, the earlier union can even be taken for the operator of the later select. Please lay out all four operators in the same way, each matched to its own right-hand select. Queries that only use union must format as they do today.

The processor acts on any select that has both a left and a right statement, but the first thing it does after that check is look backwards from the right select's start token for the text "union", up to 10 tokens away. If that search returns null, the method returns and the statement is left unchanged. So the set operation itself is recognised from its structure, and only this one literal decides whether it gets laid out. Nothing in the layout that follows depends on the operator being a union; it works on whatever token the search hands back.

Take "select a from t minus select b from u". The right select starts at the second "select", there is no union before it, the search gives null and the method returns. The same happens with intersect and except. The formatter factory runs this processor for selects in general, so these statements do reach it and are simply turned away at that line.

There is a second, less obvious effect. In "select 1 union select 2 minus select 3", the last select is the right operand of the minus. Walking back from it and counting blanks as tokens, which is probably how the search counts, minus is 2 steps away and union is 8. Since 8 is within 10, the present search returns the union, which belongs to the inner operation. The processor then works on the wrong keyword, and the minus itself is never placed.

That second case rules out the most obvious extension, which is to try "union" first over the full distance and fall back to the other words when it is missing. It would fix the plain minus query but still choose the far union in the mixed chain, and any other fixed order of words has the same flaw with the operators swapped. What matters is which operator is closest to the right select. I could compare positions of several found tokens, but this code does not read any position from a token, and I would rather not lean on a detail of that class. Instead I let the distance grow from 1 to 10 and try all four words at each distance, using the search call that is already there. The first hit is the nearest operator, so the mixed chain now yields minus at a short distance and the union is never reached for that statement.

For union-only queries the outcome stays the same, assuming the search walks back from its start and returns the first match, which its use here suggests. The limit remains 10, so a union that is found today is still found, and one further away still leaves the statement alone. Modifiers such as all or distinct sit between operator and select and only add a step or two. The cost is at most 40 short searches per set operation, which is negligible for a formatter. The word except can also appear in a select list in some dialects, but the real operator is nearer to the right select, so it wins.

I keep the class name, because the factory creates the processor by that name, and I add no switch for the new operators: leaving them ragged beside a neatly placed union is hardly a style someone would pick. The limit and the four words become constants, and the comments that speak only of union need to speak of the set operator, or they would be false afterwards.

A test should format one query for each of intersect, except and minus and check that operator and right select each start a line at the same column. It should also format the chain "select 1 union select 2 minus select 3" and check that both operators are on their own lines, since that is where a simpler search would go wrong. A union and a union all query with their current output pinned would guard the existing behaviour. Whether the search ignores letter case still has to be checked, but the new words are passed exactly as "union" is, so they will behave alike.

@@ -1,8 +1,9 @@
 /*
- * Places the union keyword and the right-hand select of a set operation each on a new line at a
- * shared anchor column. The anchor starts at the column of the first select keyword found down the
- * left chain. It is raised to the next indent level of the session's keyword alignment mediator
- * when that level is deeper. Union is then registered with the mediator at that column.
+ * Places the operator of a set operation (union, intersect, except or minus) and its right-hand
+ * select each on a new line at a shared anchor column. The anchor starts at the column of the
+ * first select keyword found down the left chain. It is raised to the next indent level of the
+ * session's keyword alignment mediator when that level is deeper. The operator is then registered
+ * with the mediator at that column.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -16,6 +17,12 @@
 
 public class UnionProcessor extends AbstractProcessor<TSelectSqlStatement> {
 
+    // How many tokens before the right select are searched for the set operator.
+    private static final int SEARCH_DISTANCE = 10;
+
+    // The set operators that are placed on a new line.
+    private static final String[] SET_OPERATORS = {"union", "intersect", "except", "minus"};
+
 
     @Override
     public void process(TSelectSqlStatement statement) {
@@ -23,9 +30,9 @@
             return;
         }
 
-        // Only a union within 10 tokens before the right select is handled; otherwise the
-        // statement is left unchanged.
-        TSourceToken token = SourceTokenSearcher.backforwardSearch(statement.getRightStmt().getStartToken(), 10, "union");
+        // Only a set operator within SEARCH_DISTANCE tokens before the right select is handled;
+        // otherwise the statement is left unchanged.
+        TSourceToken token = searchSetOperator(statement.getRightStmt().getStartToken());
         if (token == null) return;
         TSourceToken firstSelect = null;
         TSelectSqlStatement tempSelectSqlStatement = statement;
@@ -53,7 +60,7 @@
                 SourceTokenOperator.createWhitespaceSourceToken(anchorColumn));
 
         // The right-hand select's first token is reset the same way, so it starts its own line at
-        // the anchor column below union.
+        // the anchor column below the set operator.
         SourceTokenOperator.removeWhitespaceAndReturnFromEnd(this.getOption(), statement.getRightStmt().getStartToken());
         SourceTokenOperator.addBefore(this.getOption(), statement.getRightStmt().getStartToken(),
                 SourceTokenOperator.createReturnSourceToken());
@@ -61,4 +68,21 @@
                 SourceTokenOperator.createWhitespaceSourceToken(anchorColumn));
     }
 
+    /**
+     * Finds the set operator closest before the right select, or null if there is none within the
+     * search distance. The distance grows step by step, so that an operator from further left in
+     * a chain is never taken in place of the nearer one.
+     */
+    private TSourceToken searchSetOperator(TSourceToken rightStart) {
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            for (String operator : SET_OPERATORS) {
+                TSourceToken token = SourceTokenSearcher.backforwardSearch(rightStart, distance, operator);
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
 }
